Value labels on the vertical ruler and the load axis sit at equal parts of the unit's range, whatever numbers come out. A range of 0 to 185 in 10 steps is labelled 18, 37, 55, which is hard to read. If the range is smaller than the step count, the ruler gets no labels and the load axis repeats them.

Let callers of either axis ask for labels on round values, never more steps than requested, with treadmill speed round in the displayed unit. If fewer than two round values fit, label both ends of the range. Callers that do not ask must get exactly today's labels.

Both value axes work the same way today. They divide the range by `steps` to get a float `unitStep`, start at `unit.minValue`, and add `unitStep` until they pass `unit.maxValue`. Each value is cut to an integer with `u.toInt()` before it goes to `formatSensorValue`, while the position comes from the uncut running offset `p`.

That gives good labels only when the range happens to divide well. With a minimum of 0, a maximum of 185, a height of 370 and 10 steps, `unitStep` is 18.5. The values sent to the formatter are 0, 18, 37, 55, 74 and so on up to 185. The label for 18 sits at y 333, which is really the position of 18.5, so the text and the place disagree slightly as well.

Narrow ranges are worse. For a range of 1 to 6 in 10 steps, `unitStep` is 0.5, and the ruler gives up because of its `unitStep < 1.0` check. The load axis has no such check, so it formats 1, 1, 2, 2, 3, 3 and so on, ending with 6. One axis is bare and the other repeats itself, although there are six perfectly good whole numbers to show.

The file already has the right tool for this. `roundUnitStep` snaps a raw step to a round number, and its header comment says that the time labels and `roundLoad` use it. The value axes simply never ask for it, so I want to offer the same treatment there.

I make it an option, `roundValues`, with a default of false, rather than changing what every caller gets. Round labels do not always reach the top of the range: 0 to 185 ends at 180. Some screens may rely on seeing the maximum at the edge, so each caller should decide. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the signature with four parameters.

The two loops differ only in how an offset becomes a pixel position. I move the loop into one private function, `calcAxisPoints`, and let each axis pass its own position formula. The default branch keeps the same float additions for `u` and `p` in the same order, which matters because recomputing the offset another way could shift a label by a rounding error or lose the last one. Without the option, the results are therefore identical.

For round labels, the raw step has to be rounded up to a whole number before it is snapped. If it were rounded down, the labels could end up closer together than the step count allows. I use `(range - 1) / steps + 1`, which is an integer ceiling for a positive range. Both axes return early when the range is zero or negative, so the formula never sees such a range. Since `roundUnitStep` only rounds up, the spacing is never tighter than requested.

For the 0 to 185 example, the least step is 19, which becomes 20. The labels are then 0, 20, 40 and so on up to 180. At a height of 370, the label for 20 sits at y 330, exactly where 20 belongs, because the position is now computed from the same integer that is formatted. For 1 to 6 in 10 steps, the least step is 1 and stays 1, so both axes show 1, 2, 3, 4, 5 and 6 once each. The ruler's check for a step below 1 must therefore apply only when round values are not requested.

The labels are multiples of the step, not the minimum plus multiples of it. Starting at a minimum of 25 with a step of 50 would give 25, 75, 125, which defeats the purpose. Taking the ceiling of the minimum divided by the step gives the first multiple inside the range. It also works for a negative minimum, since the ceiling moves towards the inside of the range there too.

Snapping up can leave too little on the axis. A range of 20 to 45 in one step needs a step of at least 25, which rounds to 50, and no multiple of 50 lies in that range. An axis with no label or a single one tells the user nothing about scale. In that case I fall back to the minimum and the maximum. They lie a full axis length apart, and the step count is at least one by then, so there is room for both.

Treadmill speed needs its own path. `roundLoad` already rounds it in display units and converts back, which suggests that a round internal number is probably not round on screen. I could call `roundLoad` on the step alone and add it up in internal units, but the converted step is an integer, so any conversion error would grow with every label. Instead, `calcRoundSpeeds` counts in display units and converts each speed separately.

That path starts from the multiple at or below the minimum and skips converted values that fall under `unit.minValue`. Starting from a ceiling would be riskier, because a small floating-point excess in the conversion could push the first label up by a whole step. I also keep the display step at 1 or more, so the loop always advances. The rule that keeps speeds up to 15 as they are and snaps larger ones moves out of `roundLoad` into `roundDisplaySpeed`, so both uses share it and `roundLoad` returns what it does now.

A test should first pin down the default: for 0 to 185 in 10 steps, the formatted values and positions must match the present ones, and 1 to 6 in 10 steps must still give an empty ruler. With round values requested, it should check 0 to 185, 1 to 6 on both axes, a range with a negative minimum, and the fallback for 20 to 45 in one step.

For speed, the test should use both unit systems the formatter supports, if there are several, and check that the displayed labels are whole numbers and stay inside the range. How exactly they read depends on how the formatter rounds its conversions, which still has to be checked. Nothing changes on screen until a caller passes the new argument, so choosing which diagrams use it remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Computes label positions for chart axes as RulerPoints of text and pixel offset: value labels up
  * a vertical ruler, load labels along a horizontal axis, and time labels. calcRulerSteps turns the
- * available height into a step count for calcRulerPoints. roundUnitStep snaps raw steps to round
- * numbers for calcTimePoints and roundLoad.
+ * available height into a step count for calcRulerPoints. On request, value and load labels are
+ * placed on round values. roundUnitStep snaps raw steps to round numbers for these, for
+ * calcTimePoints and for roundLoad.
  */
 package com.nordalio.ui
 
@@ -10,6 +11,7 @@
 import com.nordalio.data.UnitData
 import com.nordalio.model.Formatter
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 fun calcRulerSteps(height: Float, textHeight: Float) : Int {
@@ -26,11 +28,17 @@
     }
 }
 
+/**
+ * Labels divide the range into equal steps. With roundValues they sit on multiples of a round step
+ * instead, so the ends of the range may stay without a label.
+ */
+@JvmOverloads
 fun calcRulerPoints(
     formatter: Formatter,
     unit: UnitData,
     height: Float,
-    steps: Int
+    steps: Int,
+    roundValues: Boolean = false
 ) : List<RulerPoint> {
     if (steps == 0)
         return emptyList()
@@ -42,29 +50,23 @@
 
     val unitFactor = height / range
     val unitStep = range.toFloat() / steps
-    if (unitStep < 1.0) // Rounding issue
+    if (!roundValues && unitStep < 1.0) // Rounding issue
         //TODO: Increase the precision
         return emptyList()
 
-    var u = unit.minValue.toFloat()
-    var p = 0.0f
-    val list = mutableListOf<RulerPoint>()
-    while(u <= unit.maxValue) {
-        val text = formatter.formatSensorValue(unit.type.value, u.toInt())
-        // Y is measured up from the bottom: with min 0, max 100, height 200 and 5 steps, labels 0
-        // to 100 land at y 200, 160, and so on down to 0.
-        list.add(RulerPoint(text, height - (unitFactor * p)))
-        u += unitStep
-        p += unitStep
-    }
-    return list
-}
-
+    // Y is measured up from the bottom: with min 0, max 100, height 200 and 5 steps, labels 0
+    // to 100 land at y 200, 160, and so on down to 0.
+    return calcAxisPoints(formatter, unit, steps, roundValues) { height - (unitFactor * it) }
+}
+
+/** The roundValues option works as in calcRulerPoints. */
+@JvmOverloads
 fun calcLoadPoints(
     formatter: Formatter,
     unit: UnitData,
     width: Float,
-    steps: Int
+    steps: Int,
+    roundValues: Boolean = false
 ) : List<RulerPoint> {
     if (steps == 0)
         return emptyList()
@@ -75,18 +77,76 @@
         return emptyList()
 
     val unitFactor = width / range
-    val unitStep = range.toFloat() / steps
+    // Unlike calcRulerPoints, x grows from the left edge, starting at 0.
+    return calcAxisPoints(formatter, unit, steps, roundValues) { unitFactor * it }
+}
+
+/** The position function turns an offset from the minimum value into pixels. */
+private fun calcAxisPoints(
+    formatter: Formatter,
+    unit: UnitData,
+    steps: Int,
+    roundValues: Boolean,
+    position: (Float) -> Float
+) : List<RulerPoint> {
+    val list = mutableListOf<RulerPoint>()
+    if (roundValues) {
+        for (value in calcRoundValues(formatter, unit, steps)) {
+            val text = formatter.formatSensorValue(unit.type.value, value)
+            list.add(RulerPoint(text, position((value - unit.minValue).toFloat())))
+        }
+        return list
+    }
+
+    val unitStep = (unit.maxValue - unit.minValue).toFloat() / steps
     var u = unit.minValue.toFloat()
     var p = 0.0f
-    val list = mutableListOf<RulerPoint>()
     while (u <= unit.maxValue) {
         val text = formatter.formatSensorValue(unit.type.value, u.toInt())
-        // Unlike calcRulerPoints, x grows from the left edge, starting at 0.
-        list.add(RulerPoint(text, unitFactor * p))
+        list.add(RulerPoint(text, position(p)))
         u += unitStep
         p += unitStep
     }
     return list
+}
+
+/**
+ * For example, 0 to 185 in 10 steps needs a step of at least 19, which rounds to 20, so the values
+ * are 0, 20, and so on up to 180. A least step of 1 stays 1.
+ */
+private fun calcRoundValues(formatter: Formatter, unit: UnitData, steps: Int): List<Int> {
+    // Rounded up, so that labels never get closer than the step count allows
+    val minUnitStep = (unit.maxValue - unit.minValue - 1) / steps + 1
+    val values =
+        if (unit.type.value == SensorType.TreadmillSpeedControl.value) {
+            calcRoundSpeeds(formatter, unit, minUnitStep)
+        } else {
+            val unitStep = roundUnitStep(minUnitStep)
+            val first = ceil(unit.minValue.toFloat() / unitStep).toInt() * unitStep
+            (first..unit.maxValue step unitStep).toList()
+        }
+    // 20 to 45 in one step rounds to 50, which has no multiple in the range: label the ends then.
+    return if (values.size < 2) listOf(unit.minValue, unit.maxValue) else values
+}
+
+private fun calcRoundSpeeds(formatter: Formatter, unit: UnitData, minUnitStep: Int): List<Int> {
+    // Count in display units and convert each speed, so that conversion errors do not add up.
+    val minSpeedStep = ceil(formatter.internalSpeedToDisplay(minUnitStep)).toInt()
+    val speedStep = max(roundDisplaySpeed(minSpeedStep), 1)
+    var speed = floor(formatter.internalSpeedToDisplay(unit.minValue) / speedStep).toInt() * speedStep
+    var value = formatter.displaySpeedToInternal(speed.toFloat())
+    val list = mutableListOf<Int>()
+    while (value <= unit.maxValue) {
+        if (value >= unit.minValue)
+            list.add(value)
+        speed += speedStep
+        value = formatter.displaySpeedToInternal(speed.toFloat())
+    }
+    return list
+}
+
+private fun roundDisplaySpeed(speed: Int): Int {
+    return if (speed > 15) roundUnitStep(speed) else speed
 }
 
 fun calcTimePoints(d: Int, factorOfTime: Float, width: Float, textWidth: Float): List<RulerPoint> {
@@ -149,13 +209,7 @@
     return if (type == SensorType.TreadmillSpeedControl.value) {
         val s = formatter.internalSpeedToDisplay(value)
         val d = ceil(s).toInt()
-        val r =
-            if (d > 15) {
-                roundUnitStep(d)
-            } else {
-                d
-            }
-        formatter.displaySpeedToInternal(r.toFloat())
+        formatter.displaySpeedToInternal(roundDisplaySpeed(d).toFloat())
     } else
         roundUnitStep(value)
 }
